When the device reports a network connection but a cached GET or POST fails with an exception, such as a timeout or refused connection, subscribers get a generic error. That happens even when a stored copy of the response is sitting in internal memory. Offline, the same stored copy is shown. A flaky connection should not be worse than no connection, so a readable stored copy should be delivered instead. Server error statuses should still be reported as errors.

In sendRequest the stored object is read into dataInCache at the top of the try block. When NetworkManager says the network is available, the request is sent. The exchange is triggered by httpRequest.notModified(), which reads the status code. If the connection times out or is refused there, the exception goes to the outer catch, and that catch always calls manageError("", -1, key). The stored copy is ignored even though it was already loaded successfully. The comment on the catch admits this: a timeout with cached HomeContent still yields a WSError with code -1. Meanwhile the offline branch a few lines earlier posts dataInCache regardless of its age. So a device with a dead or captive connection that still reports itself online behaves worse than one in airplane mode.

The cause is scoping as much as policy. dataInCache is declared inside the try, so the catch cannot reach it. I move the declaration just above the try, still initialised to null, and keep the inner ClassNotFoundException and IOException handling as it is. The catch then posts dataInCache when it is non-null and falls back to manageError("", -1, key) only when nothing usable was read. I also log the exception with LogObreRex.d, the same two-argument form registerToBus already uses, because the failure would otherwise vanish silently.

I considered threading the stored copy into manageRequestReturn so that non-200 replies also fall back. I reject that. A 500 or a JSON error body is a real answer from the server, and manageError parses it so subscribers can show it. Hiding that behind stale data would change what callers see for genuine server errors. Transport failures are different, because the server said nothing. manageRequestReturn also catches its own exceptions, so the only failures that reach the outer catch are the ones before any post: notModified(), the form writing, the header setup, and the cache cast.

Because of that, the fallback cannot double-post. Neither the 304 branch nor manageRequestReturn lets an exception escape after something has been posted. If the stored object fails the AbstractDataModel cast, the ClassCastException is thrown before the assignment. dataInCache stays null and a WSError with code -1 is posted, exactly as today. The uncached path in sendRequestWithoutCache is untouched, so logins and subscriptions still report every failure.

For example, say a HomeContent for HOME is stored and the device is online, but the connection times out. Today subscribers receive a WSError with error code -1 keyed with Constants.generateKeyFormUrl(HOME). After the fix they receive the stored HomeContent with that same key, as they would offline. With nothing stored, both versions post a WSError with code -1. A test should store a HomeContent, point the request at an unreachable server, and assert that the posted object is a HomeContent with the home key. A second test without a stored copy should still assert the WSError with code -1.

@@ -568,11 +568,13 @@
             // The key both identifies the stored object in internal memory and tags whatever is
             // posted, so subscribers can match replies to requests.
             final String key = Constants.generateKeyFormUrl(url);
+
+            // Stays null if nothing is stored or the stored object cannot be read; both read
+            // failures are ignored below. Declared outside the try so the catch can fall back to
+            // it.
+            AbstractDataModel dataInCache = null;
             try {
 
-                // Stays null if nothing is stored or the stored object cannot be read; both read
-                // failures are ignored below.
-                AbstractDataModel dataInCache = null;
                 // look for the data in cache
                 try {
                     // A stored object that is not an AbstractDataModel fails this cast, which the
@@ -618,10 +620,16 @@
                     }
                 }
             } catch (final Exception e) {
-                // When online, any exception, including a connection failure, posts a generic
-                // error even if a stored copy exists. For example, a timeout with cached
-                // HomeContent still yields a WSError with code -1.
-                manageError("", -1, key);
+                // When online, an exception such as a connection failure falls back to the stored
+                // copy if one was read, as the offline branch does. For example, a timeout with
+                // cached HomeContent posts that HomeContent. Only without a stored copy is a
+                // generic WSError with code -1 posted.
+                if (dataInCache != null) {
+                    LogObreRex.d("sendRequest failed, posting stored copy ", e);
+                    postToBus(dataInCache);
+                } else {
+                    manageError("", -1, key);
+                }
             }
         }
     }
